Five of the single-table services take an `ids` parameter on remove, but the tests only ever delete one row at a time. Nothing shows that one call can delete several rows, which is why those services take `ids` rather than `id`. A regression there, such as only the first id being honoured, would go unnoticed. I want coverage showing that two saved rows can be removed together in one call and that none of them are left afterwards.

The parameterized `saveQueryGetRemove` saves two rows per service and finds them by a `tag-` prefix. It reads one row back by id and then calls `/remove` with whatever parameter name the second CSV column gives. For `agentDef`, `agentCondition`, `taskSupervise`, `taskSuperviseRec` and `taskSuperviseUser` that name is `ids`. Only one id is ever passed, though, and the final check expects exactly one row to remain. So the multi-value side of `ids` is never tested, and a controller that split the value wrongly or removed only the first entry would still pass.

I want a separate parameterized test limited to the five `ids` services. Stretching the existing method does not fit well. Its whole flow, including the "exactly one row remains" assertion, is built around removing a single row, and the `id` services cannot take part in a bulk delete. A new method keeps the current assertions as they are and gives the bulk case its own clear name. Its CSV needs no remove-parameter column, because the parameter is always `ids`, so each row carries only the base path, the filter column and the JSON template. The templates are copied from the existing rows so the saved data stays valid for each service.

Isolating the data matters. The existing test expects `totalCount` to be 2 for the `agentDef-` prefix. If the new test saved values starting with `agentDef-`, the two tests would see each other's rows whenever they share a database. I therefore use the prefix `bulk-` plus the tag, giving `bulk-agentDef-one` and `bulk-agentDef-two`. `^SL` is probably a left-anchored like, so `agentDef-` does not match `bulk-agentDef-one` and the two tests stay apart.

The ids go out as one comma-separated string through `postParams`, which the file already calls with a single parameter and value. On the server, `ids` is probably bound to a string array, and Spring splits a comma-separated request parameter into separate elements. Sending "x,y" is therefore the same as a form that repeats the parameter. If the provider only accepted repeated parameters, this test would expose that, and that is a fair thing for it to check.

Take `/bpm/taskSupervise` as an example. Today its only remove goes through `ids=<id of taskSupervise-one>`, and the test ends with one `taskSupervise-` row left. In the new test, two rows are saved with names `bulk-taskSupervise-one` and `bulk-taskSupervise-two`. A `Q^NAME_^SL` query for `bulk-taskSupervise-` must return both. `ids=<first>,<second>` must produce a message starting with 删除, and the same query must then return zero rows.

The test pins down four things: both saves report state 200, the prefix query finds exactly two rows before removal, the remove message reports success, and the query finds nothing afterwards. If the server answers an empty result with an empty or missing `dataResult`, `at(...)` still gives a node of size 0, so that assertion holds either way. The class Javadoc lists what the tests cover, so I extend it to mention the bulk delete for the `ids` services.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * 单表的服务：保存两条，按 Q^ 条件和分页查询，按id读取，删除
+ * 单表的服务：保存两条，按 Q^ 条件和分页查询，按id读取，删除；
+ * 以 ids 为删除参数的服务还验证一次删除多条
  */
 public class PlainProvidersTest extends AbstractProviderTest {
 
@@ -53,4 +54,30 @@
 		// Exactly the other saved row remains.
 		assertEquals(1, post(ZHANGSAN, base + "/query", request("Q^" + column + "^SL", tag + "-", null)).at("/data/dataResult").size());
 	}
+
+	/**
+	 * Providers whose remove takes ids: two rows removed in one call with comma-separated ids.
+	 * Columns: base path, the column used in Q^ filters, and a JSON template whose %s gets a unique value.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"/bpm/agentDef|PROC_DEF_KEY_|{\"agentId\":\"a1\",\"procDefKey\":\"%s\"}",
+			"/bpm/agentCondition|PROC_DEF_KEY_|{\"agentId\":\"a1\",\"procDefKey\":\"%s\",\"condition\":\"return true\"}",
+			"/bpm/taskSupervise|NAME_|{\"name\":\"%s\",\"procDefKey\":\"leave\",\"nodeId\":\"n1\"}",
+			"/bpm/taskSuperviseRec|CONTENT_|{\"superviseId\":\"s1\",\"taskId\":\"t1\",\"content\":\"%s\"}",
+			"/bpm/taskSuperviseUser|USER_NAME_|{\"superviseId\":\"s1\",\"userId\":\"10\",\"userName\":\"%s\"}" })
+	public void removeSeveralIds(String base, String column, String json) throws Exception {
+		// "bulk-" keeps these rows out of the "tag-" prefix used by saveQueryGetRemove.
+		String prefix = "bulk-" + base.substring(5) + "-";
+		assertEquals(200, post(ZHANGSAN, base + "/save", String.format(json, prefix + "one")).get("state").asInt());
+		assertEquals(200, post(ZHANGSAN, base + "/save", String.format(json, prefix + "two")).get("state").asInt());
+
+		JsonNode rows = post(ZHANGSAN, base + "/query", request("Q^" + column + "^SL", prefix, null)).at("/data/dataResult");
+		assertEquals(2, rows.size());
+		String ids = rows.get(0).get("id").asText() + "," + rows.get(1).get("id").asText();
+
+		assertTrue(postParams(ZHANGSAN, base + "/remove", "ids", ids).get("message").asText().startsWith("删除"));
+		// Both rows are gone after the single call.
+		assertEquals(0, post(ZHANGSAN, base + "/query", request("Q^" + column + "^SL", prefix, null)).at("/data/dataResult").size());
+	}
 }
